Releasing the address search controller while its panel is showing leaves the panel attached to the screen, and the next controller believes nothing is showing, so nothing can close it. Releasing should take down an open panel, even if the root view has since changed.

releaseMemory recycles the SmartBoxManager, then sets the manager and mInstance to null. It never looks at whether the instance it drops still has a panel up. The view and the showing flag belong to that instance, so the only reference through which dismiss could detach the view goes away while the view itself stays in its parent. The next getInstance call builds a controller that starts out not showing. MidPageView asks isShowing before it calls dismiss, so from then on it skips the stale panel, and a later showPanel can put a second one on top.

The natural remedy is to run the existing dismiss on the current instance before anything is dropped. That keeps a single teardown path: the view finishes its own work, is detached, the state is reset and the manager is disconnected while it is still held. Repeating those steps inside releaseMemory would leave two versions to keep in line. I read mInstance directly, because getInstance would create a controller merely to throw it away.

Reusing dismiss at release time exposes a weakness in it. It asks BaseUiManager for the root view at that moment, and during a wider release that root is probably already gone or replaced. A missing root would turn the cleanup into a crash, and a different one would leave the panel where it is. Asking the view for its own parent avoids both, and a view that has no parent simply needs no removal.

Take a panel attached to root A, followed by releaseMemory. At present A keeps the view and the new controller's isShowing gives false; afterwards A no longer holds the view and isShowing still gives false, this time truthfully. With no instance, or with nothing showing, the release does what it does today. Tests should pin down the open-panel case, a dismiss after the root has changed from A to B, and a release with no manager set. Release now touches the view tree, so it still has to be checked that it runs on the UI thread, as it probably does.

@@ -2,13 +2,16 @@
  * Process-wide controller for the address search panel. It keeps at most one AddressSearchView
  * attached to the root view from BaseUiManager and forwards data updates to it while it is
  * showing. showPanel creates and attaches the view, the update and insert methods refresh it, and
- * dismiss detaches it and disconnects the SmartBoxManager. releaseMemory drops both the manager
- * and the singleton, so the next getInstance call builds a new controller.
+ * dismiss detaches it and disconnects the SmartBoxManager. releaseMemory dismisses a panel that
+ * is still showing, then drops both the manager and the singleton, so the next getInstance call
+ * builds a new controller.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.mtt.miniqb.base.ui.BaseUiManager;
 import com.tencent.mtt.miniqb.basemodule.MTT.AssociationalWordInfo;
@@ -123,7 +126,13 @@
 	    if (isShowing())
 	    {
 	        mAdressSearchWindowView.dismiss();
-	        BaseUiManager.getInstance().getRootView().removeView(mAdressSearchWindowView);
+	        // Ask the view for its parent: the current root view may no longer be the one it was
+	        // attached to.
+	        ViewParent parent = mAdressSearchWindowView.getParent();
+	        if (parent instanceof ViewGroup)
+	        {
+	            ((ViewGroup) parent).removeView(mAdressSearchWindowView);
+	        }
 	        mAdressSearchWindowView = null;
 	        mIsShowing = false;
 	        if(mSmartBoxManager != null)
@@ -135,6 +144,13 @@
 	
     public static void releaseMemory()
     {
+        // Only this instance knows the attached view, so take it down before dropping the instance.
+        AddressSearchController instance = mInstance;
+        if (instance != null)
+        {
+            instance.dismiss();
+        }
+
         if( mSmartBoxManager != null)
         {
         	mSmartBoxManager.recyle();
